Every field access in the persistent memo/passphrase record depends on a fixed field number, the position of the field's name in the field-name table. Today that mapping is written out by hand in many places: three separate switches, eight near-identical accessor bodies with literal offsets 0 to 3, their error messages, and a second name loop in the dirty-marking path. One wrong digit would quietly read or write the wrong field and corrupt stored data. Rework the persistence plumbing so the number-to-field mapping is stated once and every path uses it. Behaviour, field numbers and exception texts must stay exactly as they are.

The record holds four string fields, guid, memo, phrase and user. The JDO machinery names them by position in jdoFieldNames plus jdoInheritedFieldCount. Because the table lists them alphabetically, relative number 0 is guid, 1 memo, 2 phrase and 3 user, which differs from the declaration order of the fields. That gap is why the existing comment on jdoReplaceField has to warn that its cases follow jdoFieldNames rather than the declarations. The warning is needed because the same mapping is written out by hand in three switches (jdoReplaceField, jdoProvideField, jdoCopyField) and in eight static accessors, each with its own literal offset such as "1 + jdoInheritedFieldCount".

The accessors show the scale of the duplication. jdoGetguid, jdoGetmemo, jdoGetphrase and jdoGetuser have the same shape. Each asks the StateManager when the object is managed, flagged and the field is not loaded. Each throws JDODetachedFieldAccessException when the object is detached and the field's bit is missing from jdoDetachedState[2]. Otherwise each returns the raw field. The four setters also share one shape: a direct write plus a dirty bit in jdoDetachedState[3] when unmanaged, or a call to setStringField with the old and new values. Across the eight methods, only three things vary: the field read or written, the offset, and the name in the message. They are typed three times each, and nothing checks that they agree with one another.

The risk is concrete. Suppose jdoGetphrase were copied from jdoGetmemo and its offset left at 1. It would ask the StateManager about memo's loaded state while returning phrase's raw value. Nothing would fail at compile time. The bad data would only surface after a fetch.

My plan is to put the number-to-field mapping in one place. A pair of raw instance switches, one reading and one writing a field by relative number, becomes the only code that names this.guid, this.memo, this.phrase and this.user next to a number. Named constants for the relative numbers (JDO_FIELD_GUID through JDO_FIELD_USER) sit directly beside __jdoFieldNamesInit, with a comment stating that each must equal its name's index. The table and the constants then sit together, so anyone reordering one sees the other.

With those switches in place, jdoReplaceField, jdoProvideField and jdoCopyField each reduce to a range check plus one call. The range check is whether the relative number lies between 0 inclusive and jdoFieldNames.length exclusive. This matches the old behaviour exactly: the switches only handled cases 0 to 3 and passed every other value, including negative ones, to super. In jdoReplaceField the replacing value is still fetched from the StateManager before it is stored. jdoCopyField still copies the raw value from the other object with no StateManager involvement.

I also considered keeping the three switches and adding assertions to them. That still leaves the mapping written four times, and assertions are usually off in production. Another option is a table of reflective Field objects indexed by number. That would add reflection to a hot path the enhancer contract expects to be plain field access, and it would change failure modes under a security manager. A raw switch costs nothing and stays in the file's existing style.

The accessors become two generic static methods. Each takes the object and a relative number and computes the absolute field number once. The getter reproduces the three branches unchanged. The detached-access message is rebuilt from jdoFieldNames at that index, so the text comes out character for character as before. For memo it is still "You have just attempted to access field \"memo\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object." The old value passed to getStringField, and to setStringField in the setter, comes from the raw read switch, which returns the same value the old code read directly. The eight named accessors stay. They are private, but getGuid, equals, hashCode, getDataMap and generatePK all call them by name. Each becomes a one-line delegation with its constant, so the public getters and setters used elsewhere in the program keep their behaviour.

jdoMakeDirty has its own loop matching the short field name against jdoFieldNames, with the index used inline. I am moving that lookup into a small helper that returns the relative number, or -1 when the name is not declared here. The method then makes the same decision as before. If the field is in the loaded bitset at slot 2, its bit goes into slot 3 and the method returns. If not, it throws the existing "hasn't been detached" exception. If the name is unknown, the call falls through to super.jdoMakeDirty. The qualified-name trimming before the lookup stays as it is.

Class initialisation order needs a check. The static block registers the class with a new instance. That runs the no-arg constructor, then generatePK, then jdoSetguid, and now also the generic setter and the raw write switch. That code reads jdoInheritedFieldCount, and it reads jdoFieldNames only if it throws. Both are static finals initialised textually before the static block, which is exactly what the class-load comment already depends on. The new constants are compile-time constants, so they are usable anywhere and as switch labels. The raw switches throw IllegalArgumentException for an out-of-range number. No caller can reach that branch, because every path either range-checks first or passes a constant.

Here is an example with the parent managing 3 fields, the case the jdoReplaceField comment already uses. Field number 5 currently gives relative number 2, hits case 2 and assigns this.phrase. Under the new code, 5 minus 3 is 2, the range check passes, and the raw write switch maps 2 to JDO_FIELD_PHRASE and assigns this.phrase. Field number 2 gives relative number -1 and reaches super.jdoReplaceField on both versions, as does number 7 with relative number 4.

A second example is a detached object whose slot-2 bitset holds bits 3 and 4 but not 5, with the parent count again 3. Under both versions, getPhrase computes 2 + 3 = 5, finds the bit clear and throws with "phrase" in the message. getGuid checks bit 3, finds it set and returns the raw guid. Calling setMemo("x") writes this.memo through the raw switch and sets bit 4 in slot 3, as jdoSetmemo does now.

Several comments have to be updated because they would become false. The file header says the switches and accessors all depend on the numbering. The jdoReplaceField comment talks about case order and case 2. The getter comment says the other getters follow the same pattern at offsets 1, 2 and 3. The setter comment says the other three setters follow the same pattern. The comment on __jdoFieldNamesInit warns that reordering would misroute every switch and accessor. Each of these now describes the single mapping instead.

A test should pin the numbering end to end with a mock StateManager whose replacingStringField returns a distinct value for each field number. Calling jdoReplaceField for each of the four absolute numbers should leave getGuid, getMemo, getPhrase and getUser each holding its own value. jdoProvideField should report the same pairs back. It should also check that a detached object missing one field throws the same message as today, that setting a field on a detached object sets exactly one dirty bit, and that jdoMakeDirty with a qualified name such as "x.memo" marks bit 1 plus the inherited count.

@@ -4,8 +4,9 @@
  * setters go through static per-field accessors that either touch the field directly or defer to
  * an attached StateManager. They also honour a detached-state array whose bitsets record which
  * fields were detached and which were changed. Each field has a fixed number: its position in
- * jdoFieldNames plus the parent's managed field count. The replace, provide and copy switches and
- * the accessors all depend on that numbering.
+ * jdoFieldNames plus the parent's managed field count. The replace, provide and copy methods and
+ * the accessors all reach the fields through one pair of raw read and write switches keyed on that
+ * number, so the mapping from number to field is written down in one place.
  */
 package com.velsatec.ws.data;
 
@@ -238,19 +239,18 @@
                 fldName = fieldName;
             }
 
-            for (int i=0;i<jdoFieldNames.length;i++) {
-                if (jdoFieldNames[i].equals(fldName)) {
-                    // found the correct field.  Check its detached.
-                    if (((java.util.BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount)) {
-                        // Mark dirty if detached
-                        ((java.util.BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount);
-                        return;
-                    }
-                    else {
-                        throw new JDODetachedFieldAccessException
-                            ("You have just attempted to access a field/property that hasn't"+
-                             " been detached. Please detach it first before performing this operation");
-                    }              
+            int relativeNumber = jdoRelativeFieldNumber(fldName);
+            if (relativeNumber >= 0) {
+                // found the correct field.  Check its detached.
+                if (((java.util.BitSet)jdoDetachedState[2]).get(relativeNumber+jdoInheritedFieldCount)) {
+                    // Mark dirty if detached
+                    ((java.util.BitSet)jdoDetachedState[3]).set(relativeNumber+jdoInheritedFieldCount);
+                    return;
+                }
+                else {
+                    throw new JDODetachedFieldAccessException
+                        ("You have just attempted to access a field/property that hasn't"+
+                         " been detached. Please detach it first before performing this operation");
                 }
             }
         }
@@ -291,29 +291,18 @@
 
     /**
      * Numbers are shifted by the parent's field count. For example, if the parent manages 3
-     * fields, number 5 maps to case 2 (phrase). Any number outside this class's four goes to the
-     * parent.
+     * fields, number 5 maps to relative number 2 (phrase). Any number outside this class's four
+     * goes to the parent.
      */
     public void jdoReplaceField(int fieldNumber)
     {
         if (jdoStateManager == null)
             throw new IllegalStateException("state manager is null");
-        switch (fieldNumber - jdoInheritedFieldCount)
-        {
-            // The case order follows jdoFieldNames (guid, memo, phrase, user), not the declaration
-            // order, and must stay in step with it.
-            case 0:
-                this.guid = jdoStateManager.replacingStringField(this, fieldNumber);
-                return;
-            case 1:
-                this.memo = jdoStateManager.replacingStringField(this, fieldNumber);
-                return;
-            case 2:
-                this.phrase = jdoStateManager.replacingStringField(this, fieldNumber);
-                return;
-            case 3:
-                this.user = jdoStateManager.replacingStringField(this, fieldNumber);
-                return;
+        int relativeNumber = fieldNumber - jdoInheritedFieldCount;
+        if (jdoIsOwnFieldNumber(relativeNumber))
+        {
+            jdoSetRawStringField(relativeNumber, jdoStateManager.replacingStringField(this, fieldNumber));
+            return;
         }
         super.jdoReplaceField(fieldNumber);
     }
@@ -326,20 +315,11 @@
     {
         if (jdoStateManager == null)
             throw new IllegalStateException("state manager is null");
-        switch (fieldNumber - jdoInheritedFieldCount)
-        {
-            case 0:
-                jdoStateManager.providedStringField(this, fieldNumber, this.guid);
-                return;
-            case 1:
-                jdoStateManager.providedStringField(this, fieldNumber, this.memo);
-                return;
-            case 2:
-                jdoStateManager.providedStringField(this, fieldNumber, this.phrase);
-                return;
-            case 3:
-                jdoStateManager.providedStringField(this, fieldNumber, this.user);
-                return;
+        int relativeNumber = fieldNumber - jdoInheritedFieldCount;
+        if (jdoIsOwnFieldNumber(relativeNumber))
+        {
+            jdoStateManager.providedStringField(this, fieldNumber, jdoRawStringField(relativeNumber));
+            return;
         }
         super.jdoProvideField(fieldNumber);
     }
@@ -350,20 +330,11 @@
      */
     protected final void jdoCopyField(MemoPassphraseDataObject obj, int fieldNumber)
     {
-        switch (fieldNumber - jdoInheritedFieldCount)
-        {
-            case 0:
-                this.guid = obj.guid;
-                return;
-            case 1:
-                this.memo = obj.memo;
-                return;
-            case 2:
-                this.phrase = obj.phrase;
-                return;
-            case 3:
-                this.user = obj.user;
-                return;
+        int relativeNumber = fieldNumber - jdoInheritedFieldCount;
+        if (jdoIsOwnFieldNumber(relativeNumber))
+        {
+            jdoSetRawStringField(relativeNumber, obj.jdoRawStringField(relativeNumber));
+            return;
         }
         super.jdoCopyField(obj,fieldNumber);
     }
@@ -389,9 +360,15 @@
         }
     }
 
-    /**
-     * The array index of each name is its relative field number, so reordering it would misroute
-     * every switch and accessor.
+    // Relative field numbers; each must equal the position of its name in jdoFieldNames.
+    private static final int JDO_FIELD_GUID = 0;
+    private static final int JDO_FIELD_MEMO = 1;
+    private static final int JDO_FIELD_PHRASE = 2;
+    private static final int JDO_FIELD_USER = 3;
+
+    /**
+     * The array index of each name is its relative field number and must match the JDO_FIELD_
+     * constants above, which the raw read and write switches use for every field access.
      */
     private static final String[] __jdoFieldNamesInit()
     {
@@ -493,110 +470,142 @@
     }
 
     /**
+     * True when the relative number names one of this class's own fields.
+     */
+    private static boolean jdoIsOwnFieldNumber(int relativeNumber)
+    {
+        return (relativeNumber >= 0 && relativeNumber < jdoFieldNames.length);
+    }
+
+    /**
+     * Returns the relative number of a field declared here, or -1 if the name is not one of them.
+     */
+    private static int jdoRelativeFieldNumber(String fieldName)
+    {
+        for (int i=0;i<jdoFieldNames.length;i++) {
+            if (jdoFieldNames[i].equals(fieldName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that maps a relative number to a field for reading; no StateManager or
+     * detached-state checks are made.
+     */
+    private String jdoRawStringField(int relativeNumber)
+    {
+        switch (relativeNumber)
+        {
+            case JDO_FIELD_GUID:
+                return this.guid;
+            case JDO_FIELD_MEMO:
+                return this.memo;
+            case JDO_FIELD_PHRASE:
+                return this.phrase;
+            case JDO_FIELD_USER:
+                return this.user;
+        }
+        throw new IllegalArgumentException("no field with relative number " + relativeNumber);
+    }
+
+    /**
+     * The only place that maps a relative number to a field for writing; no StateManager or
+     * detached-state checks are made.
+     */
+    private void jdoSetRawStringField(int relativeNumber, String val)
+    {
+        switch (relativeNumber)
+        {
+            case JDO_FIELD_GUID:
+                this.guid = val;
+                return;
+            case JDO_FIELD_MEMO:
+                this.memo = val;
+                return;
+            case JDO_FIELD_PHRASE:
+                this.phrase = val;
+                return;
+            case JDO_FIELD_USER:
+                this.user = val;
+                return;
+        }
+        throw new IllegalArgumentException("no field with relative number " + relativeNumber);
+    }
+
+    /**
      * If the object is managed, flagged and the field is not loaded, the StateManager supplies the
      * value. If it is detached without this field in the loaded bitset, access throws. Otherwise
-     * the raw field is returned. The memo, phrase and user getters follow the same pattern at
-     * offsets 1, 2 and 3.
-     */
-    private static String jdoGetguid(MemoPassphraseDataObject objPC)
-    {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))
-            return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.guid);
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        return objPC.guid;
+     * the raw field is returned. Every field getter goes through here with its relative number.
+     */
+    private static String jdoGetStringFieldAt(MemoPassphraseDataObject objPC, int relativeNumber)
+    {
+        int fieldNumber = relativeNumber + jdoInheritedFieldCount;
+        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, fieldNumber))
+            return objPC.jdoStateManager.getStringField(objPC, fieldNumber, objPC.jdoRawStringField(relativeNumber));
+        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(fieldNumber))
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[relativeNumber] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        return objPC.jdoRawStringField(relativeNumber);
     }
 
     /**
      * When unmanaged, the field is written directly and, if detached, its dirty bit is set for the
      * next attach. Otherwise the StateManager gets both the old and new values and decides how to
-     * store them. The other three setters follow the same pattern.
-     */
+     * store them. Every field setter goes through here with its relative number.
+     */
+    private static void jdoSetStringFieldAt(MemoPassphraseDataObject objPC, int relativeNumber, String val)
+    {
+        int fieldNumber = relativeNumber + jdoInheritedFieldCount;
+        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
+        {
+            objPC.jdoSetRawStringField(relativeNumber, val);
+            if (objPC.jdoIsDetached()) {
+                ((java.util.BitSet)objPC.jdoDetachedState[3]).set(fieldNumber);
+            }
+        }
+        else
+        {
+            objPC.jdoStateManager.setStringField(objPC, fieldNumber, objPC.jdoRawStringField(relativeNumber), val);
+        }
+    }
+
+    private static String jdoGetguid(MemoPassphraseDataObject objPC)
+    {
+        return jdoGetStringFieldAt(objPC, JDO_FIELD_GUID);
+    }
+
     private static void jdoSetguid(MemoPassphraseDataObject objPC, String val)
     {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
-        {
-            objPC.guid = val;
-            if (objPC.jdoIsDetached()) {
-                ((java.util.BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
-            } 
-        }
-        else
-        {
-            objPC.jdoStateManager.setStringField(objPC, 0 + jdoInheritedFieldCount, objPC.guid, val);
-        }
+        jdoSetStringFieldAt(objPC, JDO_FIELD_GUID, val);
     }
 
     private static String jdoGetmemo(MemoPassphraseDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
-            return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.memo);
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"memo\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        return objPC.memo;
+        return jdoGetStringFieldAt(objPC, JDO_FIELD_MEMO);
     }
 
     private static void jdoSetmemo(MemoPassphraseDataObject objPC, String val)
     {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
-        {
-            objPC.memo = val;
-            if (objPC.jdoIsDetached()) {
-                ((java.util.BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
-            } 
-        }
-        else
-        {
-            objPC.jdoStateManager.setStringField(objPC, 1 + jdoInheritedFieldCount, objPC.memo, val);
-        }
+        jdoSetStringFieldAt(objPC, JDO_FIELD_MEMO, val);
     }
 
     private static String jdoGetphrase(MemoPassphraseDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount))
-            return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.phrase);
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"phrase\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        return objPC.phrase;
+        return jdoGetStringFieldAt(objPC, JDO_FIELD_PHRASE);
     }
 
     private static void jdoSetphrase(MemoPassphraseDataObject objPC, String val)
     {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
-        {
-            objPC.phrase = val;
-            if (objPC.jdoIsDetached()) {
-                ((java.util.BitSet)objPC.jdoDetachedState[3]).set(2 + jdoInheritedFieldCount);
-            } 
-        }
-        else
-        {
-            objPC.jdoStateManager.setStringField(objPC, 2 + jdoInheritedFieldCount, objPC.phrase, val);
-        }
+        jdoSetStringFieldAt(objPC, JDO_FIELD_PHRASE, val);
     }
 
     private static String jdoGetuser(MemoPassphraseDataObject objPC)
     {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3 + jdoInheritedFieldCount))
-            return objPC.jdoStateManager.getStringField(objPC, 3 + jdoInheritedFieldCount, objPC.user);
-        if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount))
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"user\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        return objPC.user;
+        return jdoGetStringFieldAt(objPC, JDO_FIELD_USER);
     }
 
     private static void jdoSetuser(MemoPassphraseDataObject objPC, String val)
     {
-        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null))
-        {
-            objPC.user = val;
-            if (objPC.jdoIsDetached()) {
-                ((java.util.BitSet)objPC.jdoDetachedState[3]).set(3 + jdoInheritedFieldCount);
-            } 
-        }
-        else
-        {
-            objPC.jdoStateManager.setStringField(objPC, 3 + jdoInheritedFieldCount, objPC.user, val);
-        }
+        jdoSetStringFieldAt(objPC, JDO_FIELD_USER, val);
     }
 
 }
